The job-title picker shows four fixed choices but never shows which one the user already has. Reopening it to change an existing title gives no hint of the current value, so the user has to remember it. The screen should accept the current title from the activity that opens it and visibly mark the matching choice. Callers that pass nothing must see the screen exactly as today. Tapping a choice must still return its text under "data" with result code 264, and the back button must still close the screen without a result.

Today the screen does one thing. It shows four TextViews, txtZzys, txtZrys, txtZysys and txtZyzlsys, and when one is tapped, onClick sends its text back. The method switches on view.getId(). In each of the four cases it builds a fresh Intent, puts the TextView's text under "data", calls setResult(264, intent) and finishes. The toolbar back button calls finish() with no result. Nothing in onCreate or bindView looks at the Intent that started the activity, so whatever the caller knows about the current title is thrown away.

That is the gap. The choice is shown as a picker, but it behaves like a blank form every time it opens. The activity that opens it is a doctor profile form, and it probably holds the title the user picked last time. The user cannot tell from this screen which option is already in effect. The fix belongs here because only this screen knows its four option views.

The input should use the same key the result already uses, "data". A caller that wants the mark passes the current title under "data" when it starts the screen, and reads the new one back under "data" from the result. One key for both directions keeps the contract small. I will make the key and the result code 264 named constants on the class. Callers can then refer to them instead of repeating the literals, and this file uses them in both directions. The values stay exactly "data" and 264, so a caller that matches the literal 264 in its result handling keeps working.

Marking the current choice needs the four option views as a group. The same grouping also lets me collapse the four near-identical switch branches, which differ only in which TextView they read. I will add a small private method that returns the four views as an array in layout order. Both the marking code and the click handler walk that array. With one source of truth, a fifth title later means touching one line plus the layout, a @BindView field and the @OnClick id list, not copying another six-line case.

On the click side, onClick keeps its @OnClick annotation and its signature, because the generated view binding calls target.onClick(v) with the tapped view. Instead of a switch, it loops over the options, finds the one whose getId() equals view.getId(), and hands that view's text to a private method. That method builds the Intent, puts the text under the key, sets the result code and finishes. It assigns the existing intent field just as each case does now, so the field keeps its role. Its comment, which says it is assigned in onClick, needs rewording to say it is assigned when a choice is returned. The explanatory comment about the caller matching result code 264 moves into that method's javadoc, since that is where the result is now set.

I could keep the switch and only add the marking code. That would leave the four cases and the new array listing the same views twice, and the two lists could drift apart. I also considered casting view to TextView in onClick and reading its text directly. That works today because every bound id is a TextView. But the lookup through the array ties the returned text to the fields the screen actually declares, and it ignores any view that is not one of the options.

For the marking itself, I do not want to invent colours or drawables that may not exist in the resources. Two things are safe. setSelected(true) lets any state-list background or text colour in the layout react. Making the chosen option bold with setTypeface(option.getTypeface(), Typeface.BOLD) gives a visible mark even if the layout defines no selected state. Passing the view's own typeface keeps whatever font family it already has. I only touch the typeface of the chosen option, so the other three keep their layout styling untouched. setSelected(false) on them is harmless. This needs imports for android.graphics.Typeface and android.text.TextUtils.

Where the marking runs matters. The @BindView fields are filled by ButterKnife.bind(this) in onCreate. bindView probably runs from the base class during super.onCreate, and it already uses bound fields like toolbar, so the base class may also bind. I cannot rely on that ordering for the option views. So I will call the marking step in onCreate immediately after ButterKnife.bind(this), where the four fields are certainly set. It reads getIntent().getStringExtra with the data key and passes the result to the marking method.

Now the edge cases. The extra is absent today: the profile form builds its Intent with only the target class, so getStringExtra returns null. TextUtils.isEmpty guards that, and no option is marked. That is exactly what the user sees today. An empty string behaves the same way. A title that matches none of the four labels, for example free text from older saved data, also marks nothing rather than guessing. I compare after trim() on both sides, so a stray space around a stored value still matches its option. Otherwise the comparison is an exact equals on the label text, with no case folding, because the labels are fixed strings.

Tapping an option that is already marked returns its text like any other tap. Re-confirming the current title is a legitimate choice, and the caller handles it the same way. The back button is untouched. It still calls finish() with no result, so backing out never overwrites the caller's value.

Two concrete runs. Under the present lines, tapping txt_zrys builds an Intent with "data" set to txtZrys's text, sets result 264 and finishes. Under the new lines the loop finds txtZrys by id, and the helper builds the same Intent with the same extra and the same 264 code. So the caller receives an identical result. Now start the screen with an extra equal to txtZysys's label. Today nothing changes on screen. With the new code, txtZysys is selected and bold, and the other three are unselected with their original typeface. Start it with no extra, and all four look as they do now.

A caller has to change for the mark to appear. The profile form would need to put its current title under "data" before starting the screen. Until it does, nothing visible changes. That caller change is a separate step, and I leave it out here since the feature is safe without it. The class header comment also needs a sentence saying that a title passed in under "data" marks the matching choice, so it still describes what the screen does.

A test should pin down three things. First, for each of the four ids, onClick yields result code 264 and a "data" extra equal to that TextView's text. That guards the refactor from switch to loop. Second, launching with an extra equal to one label leaves exactly that option selected and the others unselected, including when the extra carries surrounding spaces. Third, launching with no extra, an empty extra, or an unknown title leaves all four unselected. A final check that the back button finishes with RESULT_CANCELED would confirm that path stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows four fixed text choices and returns the tapped one to the activity that started this
- * screen. bindView styles a white toolbar whose back button finishes without a result. onClick
+ * screen. A title passed in under the key "data" marks the matching choice as the current one.
+ * bindView styles a white toolbar whose back button finishes without a result. onClick
  * puts the chosen view's text under the key "data" with result code 264 before finishing.
  */
 package com.valnotix.pet.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +52,14 @@
     @BindView(R.id.txt_zyzlsys)
     TextView txtZyzlsys;
 
+    /** Result code the caller matches in its result handling to read the chosen title. */
+    public static final int RESULT_DOCTOR_TYPE = 264;
+    /** Extra key for both the current title passed in and the chosen title sent back. */
+    public static final String EXTRA_DATA = "data";
+
     /**
-     * Assigned in bindView and again in onClick; only the Intent built in onClick is sent back.
+     * Assigned in bindView and again when a choice is returned; only the Intent built for the
+     * returned choice is sent back.
      */
     Intent intent;
 
@@ -60,6 +69,31 @@
         // Fills the @BindView fields and connects the @OnClick ids through
         // DoctorTypeActivity_ViewBinding.
         ButterKnife.bind(this);
+        // The option fields are certainly bound here, so the current title can be marked.
+        markCurrentType(getIntent().getStringExtra(EXTRA_DATA));
+    }
+
+    /**
+     * The four choices in layout order; used both to mark the current one and to find the
+     * tapped one.
+     */
+    private TextView[] typeOptions() {
+        return new TextView[]{txtZzys, txtZrys, txtZysys, txtZyzlsys};
+    }
+
+    /**
+     * Marks the option whose text equals the title the caller passed in, so the user can see the
+     * current choice. A missing, empty or unknown title leaves every option unmarked.
+     */
+    private void markCurrentType(String current) {
+        for (TextView option : typeOptions()) {
+            boolean chosen = !TextUtils.isEmpty(current)
+                    && current.trim().equals(option.getText().toString().trim());
+            option.setSelected(chosen);
+            if (chosen) {
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     @Override
@@ -96,33 +130,22 @@
 
     @OnClick({R.id.txt_zzys, R.id.txt_zrys, R.id.txt_zysys,R.id.txt_zyzlsys})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.txt_zzys:
-                intent = new Intent();
-                intent.putExtra("data", txtZzys.getText().toString());
-                // The caller must match result code 264 in its result handling to read the "data"
-                // extra.
-                setResult(264, intent);
-                finish();
-                break;
-            case R.id.txt_zrys:
-                intent = new Intent();
-                intent.putExtra("data", txtZrys.getText().toString());
-                setResult(264, intent);
-                finish();
-                break;
-            case R.id.txt_zysys:
-                intent = new Intent();
-                intent.putExtra("data", txtZysys.getText().toString());
-                setResult(264, intent);
-                finish();
-                break;
-            case R.id.txt_zyzlsys:
-                intent = new Intent();
-                intent.putExtra("data", txtZyzlsys.getText().toString());
-                setResult(264, intent);
-                finish();
-                break;
+        for (TextView option : typeOptions()) {
+            if (option.getId() == view.getId()) {
+                returnType(option.getText().toString());
+                return;
+            }
         }
     }
+
+    /**
+     * Sends the chosen title back under the key "data" with result code 264 and finishes. The
+     * caller must match result code 264 in its result handling to read the "data" extra.
+     */
+    private void returnType(String type) {
+        intent = new Intent();
+        intent.putExtra(EXTRA_DATA, type);
+        setResult(RESULT_DOCTOR_TYPE, intent);
+        finish();
+    }
 }
